When a boundary test asks for an output CSV that the run did not write, the shared helper that reads outputs fails with a bare file-not-found error. That error names the one path it tried and nothing else, so it is hard to tell whether the run wrote nothing or wrote the file under a slightly different name, for example a different alpha or dt suffix. Tests should be able to list which outputs a run actually wrote. A missing output should fail as a test failure that names the requested output and the ones that do exist. Cover this behaviour with tests.

The helpers at the top of this test class are shared by the other boundary tests. `params` copies a template and appends an `out_dir` line that points at a fresh temporary folder, and it creates a `sysA` subfolder there. `out` reads back the last `out_dir` line and resolves `sysA` under it. `output` builds `name + ".csv"` in that folder and hands the file straight to `FileUtils.readLines`. The other tests call `output` with long, generated names such as `cg-sysA-a05-dt1-results`, `author-sysA-hist-stats` and `cg-sysA-cg_alpha-0.5_dt-2.5-stats`. These names encode the processor, the system and the parameter values. A wrong digit or separator is easy to type.

When such a name is off, `readLines` throws an IOException, probably a FileNotFoundException that carries only the path. The test then errors instead of failing, and the message does not show what the run actually produced. Someone debugging it has to rerun the test and look inside a temporary folder that JUnit deletes afterwards. That is the gap I want to close. The information the helper needs is in the same folder it is already reading from.

I want two things. First, a helper `outputs(File params)` that returns the names of the CSV files in out_dir/sysA. The names should drop the `.csv` suffix, matching what `output` accepts, and come back sorted so that messages and assertions are stable. Second, `output` should check whether the file exists before reading it. If it does not, the helper should fail through JUnit's `fail` with a message that names the requested output, the folder, and the list from `outputs`. When the file exists, `output` returns exactly what it returns today, so every existing caller keeps getting the same lines. The only visible difference is for a missing file, where an AssertionError replaces the IOException. Either way the test is marked as not passing.

One option is to catch the IOException around `readLines` and rethrow it with more context. I prefer checking `isFile()` up front. A caught IOException could also come from a read problem on a file that does exist, and reporting "not written" in that case would mislead. With the check, the failure message says that nothing by this name exists. I also considered letting `output` take a file name with the suffix, or a glob. That would change the signature the other tests call, and it is more than the problem needs.

For `outputs` I use `File.list` with a filename filter that keeps names ending in `.csv`. Anything else the run leaves in the folder, such as an index directory some author tests refer to, stays out of the list. `File.list` returns null when the folder does not exist. That can happen if a template's `out_dir` is overridden through `extra` with a folder that has no `sysA` inside, so in that case I return an empty list rather than throw. The stripping uses `substring(0, length - 4)`, which is safe because every kept name ends in the four characters `.csv`.

Here is a concrete case. After the call-graph run in the existing test, asking for `cg-sysA-a05-dt2-results` currently throws an IOException about the missing path. With the new lines it fails with "No output cg-sysA-a05-dt2-results in <tmp>/sysA; written: [cg-sysA-a05-dt1-filt-results, cg-sysA-a05-dt1-results, cg-sysA-a05-dt1-stats, …]". The dt1 versus dt2 mix-up is then obvious from the message alone. A second case: for params that were just made and never run, `outputs` returns an empty list, because `params` creates `sysA` but writes nothing into it.

The tests should pin both behaviours. In the existing call-graph test, I assert that `outputs` contains the three names the test already reads. I use `containsAll` rather than equality, because the run may write other CSVs that this class does not check, and I do not want to assert a set I have not verified. The message of that `assertTrue` is the list itself, so a failure shows what was written.

A new test runs the same call-graph job and then asks for the dt2 results. It catches the AssertionError and checks that the message names the requested output and also lists `cg-sysA-a05-dt1-results`. The `fail` for the "did not throw" path has to sit after the try block, not inside it. Otherwise the catch for AssertionError would swallow it and the test could never fail. A third test makes two parameter files and checks three things: the `sysA` folder of the first exists, the first has no outputs, and the two resolve to different folders. That last point is what the comment in `params` promises about `newFolder()`, and nothing checks it today.

Beyond the helper and the tests, a few other things have to change. The header comment describes `output` as just reading a named CSV, so it must mention the failure message and the new listing helper. The imports need the static `fail`, `Collections` for the empty list and for the fresh-params assertion, and `Collectors` to gather the stream. All of these come from JUnit or the standard library, which the class already uses. Nothing else in the file calls code outside what it already calls. `Main.execute` and `RetrievalStatsAccumulator` are used in the new test exactly as the existing test uses them.

`output` keeps its name, parameters and return type, and `out` and `params` are untouched. The author and massive tests therefore compile as before and read the same rows. `outputs` is package-private and static, like its siblings, so those tests can use it later when they want to assert what a configuration wrote.

@@ -1,13 +1,15 @@
 /*
  * Provides the helpers other boundary tests use to build parameter files and read outputs, and
  * checks a call-graph run of Main. params appends an out_dir pointing at a fresh folder with a
- * sysA subfolder. out reads back the last out_dir line, and output reads a named CSV from
- * out_dir/sysA.
+ * sysA subfolder. out reads back the last out_dir line, outputs lists the names of the CSVs in
+ * out_dir/sysA, and output reads a named CSV from there, failing with the names of the CSVs that
+ * were written when the requested one is missing.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.RetrievalStatsAccumulator;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -52,8 +56,26 @@
 		return new File(outDir, "sysA");
 	}
 
+	/**
+	 * The names, without ".csv", of the CSV files in out_dir/sysA, sorted. Empty if the folder does
+	 * not exist.
+	 */
+	static List<String> outputs(File params) throws Exception {
+		String[] files = out(params).list((dir, file) -> file.endsWith(".csv"));
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(files).map(f -> f.substring(0, f.length() - 4)).sorted().collect(Collectors.toList());
+	}
+
 	static List<String> output(File params, String name) throws Exception {
-		return FileUtils.readLines(new File(out(params), name + ".csv"));
+		File csv = new File(out(params), name + ".csv");
+		if (!csv.isFile()) {
+			// A missing output would otherwise surface as a bare IOException, which does not say
+			// whether the run wrote nothing or wrote it under another name.
+			fail("No output " + name + " in " + out(params) + "; written: " + outputs(params));
+		}
+		return FileUtils.readLines(csv);
 	}
 
 	@Test
@@ -61,6 +83,9 @@
 		File params = params(tmp, "cg/sysA.params");
 		RetrievalStatsAccumulator accumulator = new RetrievalStatsAccumulator();
 		Main.execute(new String[] {params.getPath(), "cg"}, accumulator);
+		// The run writes at least the three CSVs for alpha 0.5 and dt 1 checked below.
+		assertTrue(outputs(params).toString(), outputs(params).containsAll(Arrays.asList(
+				"cg-sysA-a05-dt1-filt-results", "cg-sysA-a05-dt1-results", "cg-sysA-a05-dt1-stats")));
 
 		// Query 1: A is in the stack trace and calls B; C only shares a word with the query.
 		assertEquals(Arrays.asList("sysA;1;org.a.B;2;3;4;0.48590934", "sysA;2;org.a.D;1;2;4;0.5326735"),
@@ -104,4 +129,28 @@
 		assertTrue(printed, printed.contains("ParameterException: Unknown retrieval processor: NO_SUCH"));
 		assertTrue(printed, printed.contains("ParameterException: Unknown retrieval model: LSI"));
 	}
+
+	@Test
+	public void missingOutputNamesTheWrittenOnes() throws Exception {
+		File params = params(tmp, "cg/sysA.params");
+		Main.execute(new String[] {params.getPath(), "cg"}, new RetrievalStatsAccumulator());
+		try {
+			output(params, "cg-sysA-a05-dt2-results");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No output cg-sysA-a05-dt2-results in "));
+			assertTrue(e.getMessage(), e.getMessage().contains("cg-sysA-a05-dt1-results"));
+			return;
+		}
+		// Outside the try, so that the catch above does not swallow it.
+		fail("Reading an output that was not written should fail");
+	}
+
+	@Test
+	public void freshParamsHaveAnEmptyOutputFolderOfTheirOwn() throws Exception {
+		File first = params(tmp, "cg/sysA.params");
+		File second = params(tmp, "cg/sysA.params");
+		assertTrue(out(first).getPath(), out(first).isDirectory());
+		assertEquals(Collections.emptyList(), outputs(first));
+		assertTrue(out(first).getPath(), !out(first).equals(out(second)));
+	}
 }
